Category pages always show the headline text on the related audio and video rows under each teaser. A page that wants compact, icon-only related rows has to rebuild the whole teaser list itself. Let callers of the shared teaser builder choose icon-only related rows, while existing pages keep their current look.

buildTeasers walks the story list and inflates either the top-teaser layout or the default teaser layout. After populateBasicTeaserData, both branches call addRelatedContent(story, v, true). addRelatedContent already accepts a _showText flag. When the flag is false it clears each related row's text and leaves only the audio or video icon. buildTeasers hard-codes true, so a subclass that wants icon-only rows cannot get them through the shared builder. It would have to copy the stopper collection, the top-story rule and the layout inflation, which is easy to get out of step.

I want to pass the choice through buildTeasers rather than add a field that subclasses toggle. A field would be mutable state read during a build, and it could leak between calls. The top-story handling is deliberately local to each call, and a parameter keeps the same per-call character. So I keep the existing two-argument buildTeasers and have it delegate with true. CategoryPagerItem calls the two-argument form, both with a stopper view and with null, so it keeps showing headlines. A new three-argument form takes the flag and hands it to addRelatedContent in both the top-teaser branch and the default branch. IndexPagerItem calls addRelatedContent directly with true and is not involved.

Both layout branches must receive the flag. Otherwise the first top story would still show text while the other teasers are icon-only. The flag only affects the related rows. Topline, headline and short title still come from populateBasicTeaserData. Visibility is unchanged, so a story with no audio or video among its first two related items still hides the container either way. A null list still adds nothing and calls no addStoppers.

Take a story with one related audio item whose headline is "Interview". Today, and through the two-argument call afterwards, the row shows the audio icon and the parsed text "Interview". With buildTeasers(stopperV, stories, false), the row shows the audio icon and an empty text view, for the top teaser as well as for the default teasers. A test should check both branches and confirm that the two-argument call still sets the headline text.

@@ -150,10 +150,18 @@
     }
     
     /**
+     * Builds the teasers with headlines shown on their related audio and video rows.
+     */
+    protected void buildTeasers(final View _stopperV, final ArrayList<StoryTeaser> _stories) {
+        buildTeasers(_stopperV, _stories, true);
+    }
+    
+    /**
      * A null list adds nothing and calls no addStoppers. Views are appended after whatever the
-     * container already holds, so a caller can place a stopper view first.
-     */
-    protected void buildTeasers(final View _stopperV, final ArrayList<StoryTeaser> _stories) {
+     * container already holds, so a caller can place a stopper view first. With
+     * _showRelatedText false the related rows of every teaser show only their icons.
+     */
+    protected void buildTeasers(final View _stopperV, final ArrayList<StoryTeaser> _stories, final boolean _showRelatedText) {
         if (_stories != null) {
             final List<StoryTeaser> stoppers = new ArrayList<StoryTeaser>();
             boolean topStoryHandled = false;
@@ -168,13 +176,13 @@
                     if (story.getIsTopStory() && !story.getIsDoubleStory() && !topStoryHandled) {
                         final View v = mInflater.inflate(R.layout.resort_topteaser, mLlContainer, false);
                         populateBasicTeaserData(v, story, true, false);
-                        addRelatedContent(story, v, true);
+                        addRelatedContent(story, v, _showRelatedText);
                         mLlContainer.addView(v);
                         topStoryHandled = true;
                     } else {
                         final View v = mInflater.inflate(R.layout.resort_teaser_default, mLlContainer, false);
                         populateBasicTeaserData(v, story, false, false);
-                        addRelatedContent(story, v, true);
+                        addRelatedContent(story, v, _showRelatedText);
                         mLlContainer.addView(v);
                     }
                 }
